NailMaskingView assembles its nail-shaped hole inside the drawing pass, so each redraw rescales images again, and the erase is only safe because a hardware layer is switched on during that same pass. Drawn directly onto a canvas that already has content, it wipes that content too. The mask should be composed when the view's size changes, and drawing should only paint it. Whatever is behind the image, including a background set on the view, should show through the hole. Plain invalidation need not rebuild the mask.

The draw override currently does everything at once. It calls setLayerType, scales designedit_bg to the view's width and height, paints it, prepares the nail image from a plain white 800x800 design, scales that to size by size and erases it with DST_OUT. None of these results outlives the call, so a second draw at the same size repeats the work on the UI thread. The output depends on the view's dimensions and on the constructor values size, finger and offsetY, which suggests building it when the dimensions change.

The erase is the more delicate part. DST_OUT clears whatever the target canvas holds under the nail, and the existing comment says the hardware layer is what confines this to the view's own pixels. That protection belongs to the way the view is composited, not to the drawing code. If draw is called directly with a canvas backed by a bitmap, the layer plays no part. I prefer to erase from a private bitmap, because then the blend mode never meets the caller's canvas.

Wrapping the existing calls in saveLayer would also isolate the erase, but it would leave the scaling and the nail preparation in every draw. So I move the composition into onSizeChanged, with a helper that returns the finished bitmap, and draw paints that bitmap normally after super.draw. The hardware layer then has no purpose, and I drop it. The view now retains one ARGB_8888 bitmap of its own size, which costs about as much as the layer buffer it replaces.

Take a view of 1080 by 1920 with size 600 and offsetY 300. The nail square starts at x = 240 and y = 300 both now and afterwards. Today two draws produce two scaled 1080x1920 backgrounds and two scaled 600x600 nails; with the new code the size change produces one of each, and both draws reuse the result. If the target canvas is already red and draw is called on it directly, a fully opaque nail pixel ends up transparent today. With the new code that pixel stays red, because the mask is transparent there.

Density needs care. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas density, and a canvas over a fresh bitmap takes on the device density. A background resource stored at a lower density could therefore be enlarged a second time, after it has already been scaled to the view. I set the mask's density to DENSITY_NONE before creating its canvas, which disables that conversion both while composing and when the mask is painted later.

Size changes can also report an empty dimension, for example 1080 by 0, and Bitmap creation rejects that. The mask is null in that case, and draw then paints nothing beyond super.draw. Two differences remain for callers. A background set on the view used to be erased along with the image and now shows through the hole, which matches the idea of revealing what is behind. Calling invalidate no longer regenerates the nail, so I still have to check that nobody changes the nail shape settings and expects a live view to follow. EditFingerNailImageFragment constructs the view, and the constructor stays as it is.

A test should draw the view onto a red bitmap canvas and check three things: an opaque nail pixel stays red, a pixel outside the nail square shows the background image, and the square begins at (width - size) / 2. It should also lay the view out at a second size and confirm that the mask follows, then at zero height and confirm that nothing throws. Running it with a background resource whose density differs from the device would pin down the DENSITY_NONE setting.

@@ -2,6 +2,8 @@
  * Paints the designedit_bg image scaled to the view, then erases one finger's nail shape from it
  * so whatever is behind shows through a nail-shaped hole. The nail image is scaled to a
  * size-by-size square, centred horizontally and placed offsetY pixels from the top.
+ * The result is composed in an off-screen bitmap whenever the view's size changes; drawing only
+ * paints that bitmap.
  */
 package jp.co.dradania.kx1700b2c.ui.views
 
@@ -30,17 +32,33 @@
 
     private val backgroundPaint = Paint()
 
+    // Finished mask for the current size; null while the view has no area.
+    private var maskBitmap: Bitmap? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        maskBitmap = if (w > 0 && h > 0) createMaskBitmap(w, h) else null
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // A hardware layer gives this view its own buffer, so DST_OUT below erases only this
-        // view's pixels.
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+        maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, backgroundPaint) }
+    }
+
+    // Composes the background with the nail-shaped hole. The mask has its own bitmap, so DST_OUT
+    // below never touches the canvas the view is drawn on.
+    private fun createMaskBitmap(maskWidth: Int, maskHeight: Int): Bitmap {
+        // All sizes here are already in pixels; DENSITY_NONE keeps drawBitmap from rescaling.
+        val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888).apply {
+            density = Bitmap.DENSITY_NONE
+        }
+        val maskCanvas = Canvas(mask)
 
         val sampleBg = AppCompatResources.getDrawable(context, R.drawable.designedit_bg)
         // The cast requires designedit_bg to resolve to a bitmap drawable.
         val bitmapDrawable = sampleBg as BitmapDrawable
-        val bitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width, height, true)
-        canvas.drawBitmap(bitmap, 0f, 0f, backgroundPaint)
+        val bitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, maskWidth, maskHeight, true)
+        maskCanvas.drawBitmap(bitmap, 0f, 0f, backgroundPaint)
         val printUsage = DesignShaping.Usage.ZOOM
         // A plain white 800x800 bitmap is passed as the design, so only the resulting nail image's
         // opacity shapes the cut.
@@ -52,9 +70,10 @@
         val scaledBitmapBack = Bitmap.createScaledBitmap(nailImageBitmap, size, size, true)
         // DST_OUT removes background wherever the nail image is opaque; e.g. width 1080 and size
         // 600 put its left edge at 240.
-        canvas.drawBitmap(scaledBitmapBack, (width - size).toFloat() / 2f, offsetY, Paint().apply {
+        maskCanvas.drawBitmap(scaledBitmapBack, (maskWidth - size).toFloat() / 2f, offsetY, Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         })
+        return mask
     }
 
 }
